The merchant progress page only shows a full step list for pending and rejected applications. An approved application shows just the "submitted" step, as if nothing had happened after submission. The page also loads its data once. After the user taps the top card, edits the application and comes back, the steps are stale. If the data were delivered a second time, the old steps would stay and new ones would be appended after them. The page should show a proper approved outcome and refresh itself cleanly whenever the user returns to it, without duplicating steps.

Today the page runs one request in initData. When `success` receives a result tagged 59, it calls `setData`. `setData` fills the header fields and then calls `initStatusList`, which appends steps to `statusBeanList`. After that it builds the whole RecyclerView from scratch: a layout manager, an item animator, `setHasFixedSize(true)`, and a brand new `MerchantStatusAdapter` over the same list object. That setup only holds up if `setData` runs exactly once per page.

There are two gaps. The first is in `initStatusList`. The submitted step is always added. After that there is one branch for `getApply_status() == 0` and one for `== 2`, and nothing else. So an application with status 1, which is almost certainly the approved state between pending 0 and rejected 2, ends up with a single step. The user never sees that the review finished, let alone that it passed.

The second gap is freshness. The top card opens `MerchantActivity` with `where=update`, and nothing reloads the status when the user comes back. The obvious fix is to request the status again on return. With the current code, though, that would make things worse. The field comment says the list is never cleared, so a second delivery of status 2 would leave six entries: submitted, waiting, rejected, then submitted, waiting, rejected again. A second adapter and layout manager would also be installed on top of the first. Reloading is therefore only safe once the list is rebuilt rather than appended, and the RecyclerView is wired up a single time.

So I am reshaping the page around a rebuild model. The RecyclerView setup moves out of `setData` into a small method called once from `initData`. That method keeps the same layout manager, orientation, animator, fixed-size flag and the adapter constructed over `statusBeanList`. The adapter now exists before any data arrives, over an empty list, so the page shows an empty progress area until the first response comes in. Before, it showed no adapter at all, which looks the same. `setData` then only refills the list and calls `notifyDataSetChanged()` on the adapter. That method is available on every RecyclerView adapter, and `setAdapter` already requires this adapter to be one.

`initStatusList` now starts with `statusBeanList.clear()`, so each call produces the complete list for the current status and nothing else. The repeated six-line blocks that create a `MerchantStatusBean`, set title, content, circle flag and line flag, and add it, become calls to a private helper. That makes each status branch two readable lines and makes it easy to add the new approved branch. I name the three status values as private int constants. I keep the comparison in the same form as today: a null check on `getApply_status()`, then `==` against the constant. That way it keeps working whatever boxed numeric type the bean returns, and the null check still runs before the unboxing comparison. Null, or any value other than 0, 1 or 2, still leaves only the submitted step.

The existing branches keep exactly their current output. Status 0 gives the waiting step with line flag "0", then "审核结果" with empty content, circle "0" and line "-1". Status 2 gives the waiting step with line flag "1", then "审核驳回" with `audit_reason` as content and circle and line "-1". The new status 1 branch mirrors the rejected one up to the last step. The waiting step has line "1", and the final step is "审核通过" with the text "您的资料已审核通过", circle "1" and line "-1". Judging by how the existing values are used, the adapter probably treats circle "1" as a completed node, "0" as not reached, "-1" as rejected, and line "-1" as the last item without a connector. That still has to be checked against the adapter's binding code, but it is the only reading consistent with the two existing branches.

For the refresh, I override `onRestart`. It calls `super.onRestart()`, shows the loading dialog and calls `getDataFromSever()` again. To make that cheap and consistent, the `MinePresenter` is now created once in `initData`, and `getDataFromSever` only issues `getMerchantStatus("")`. Previously a new presenter was constructed on every call, which was harmless while there was only one call.

I chose `onRestart` over launching `MerchantActivity` for a result. `MerchantActivity` probably does not set a result today; it even starts this page itself in some flow. Relying on a result would mean changing another file and guessing its contract. `onRestart` fires whenever the page comes back from being stopped, which covers returning from the update page and also returning from the home screen. The extra request in the second case is a small cost for never showing stale steps. `onResume` would also fire on the initial start and duplicate the request already made in `initData`, so I am not using it.

The loading dialog behaves as before on both paths. `success` dismisses it for type 59, and `failure` dismisses it and shows the server error toast. The list is cleared inside `initStatusList`, which only runs from `setData` after a successful response. So a failed reload leaves the previous steps on screen instead of blanking the page, which is what I want.

`audit_reason` is still assigned in `setData` before `initStatusList` is called, so the comment about that ordering stays true. The rejected step still reads the field. The header fields are simply overwritten on each reload, which is already idempotent. The `setHasFixedSize(true)` flag stays. `notifyDataSetChanged` always requests a new layout even with a fixed size, so going from one step to three on a reload is laid out correctly.

Several comments have to follow the code. The field comment on `statusBeanList` must now say the list is handed to the adapter once and cleared before every rebuild. The file header must mention the reload on return and the approved outcome. The comment in `setData` about the adapter being created after the list is filled no longer applies and gives way to one about notifying the existing adapter. The click handler for the top card gets a short note that returning from the update page triggers the reload.

Here is status 2 delivered twice, once at start and once after returning from the update page. Under the current lines the second delivery leaves six entries in `statusBeanList`, and a fresh adapter draws all six. Under the new lines the list is cleared and refilled, so three entries remain: "提交成功", "等待审核" with line "1", and "审核驳回" with the stored reason. Now status 1 delivered once. Today the list holds only "提交成功". With the change it holds "提交成功", "等待审核" with line "1", and "审核通过" with circle "1" and line "-1".

A test should open the page and feed `success(59, …)` a bean with status 0, then check that there are three steps with the existing titles and flags. It should then feed the same bean again and assert the count is still three. It should feed status 1 and assert the last title is "审核通过". Finally it should feed a null status and assert a single submitted step. It should also check that a failure after a successful load leaves the earlier steps in place.

Nothing about callers changes. `MerchantActivity` still starts this page with a plain intent, the public callback methods keep their signatures, and the request made to the presenter is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of a merchant application. On start it shows a loading dialog and asks
  * MinePresenter for the apply status, and success hands the response to setData. setData fills the
- * name, phone, avatar and class label. It then turns apply_status into a list of step beans that
- * MerchantStatusAdapter draws in a vertical RecyclerView. Tapping the top card opens
- * MerchantActivity in update mode, and the back view finishes the page.
+ * name, phone, avatar and class label. It then rebuilds the list of step beans from apply_status
+ * (pending, approved or rejected) and tells MerchantStatusAdapter, which is attached to a vertical
+ * RecyclerView once when the page is created, to redraw. Tapping the top card opens
+ * MerchantActivity in update mode; whenever the page comes back to the foreground the status is
+ * requested again and the steps are rebuilt in place. The back view finishes the page.
  */
 package com.renvolia.guidevisitor.mine;
 
@@ -35,12 +37,19 @@
 public class MerchantStatusActivity extends BaseActivity<ActivityMerchantStatusBinding> implements DataCallBack {
     private MinePresenter minePresenter;
     /**
-     * initStatusList appends the steps here, and the same list object is handed to the adapter.
-     * The list is never cleared, so each setData call adds to whatever is already in it.
+     * initStatusList rebuilds the steps here, and the same list object is handed to the adapter
+     * once in initData. The list is cleared before every rebuild, so a reload replaces the old
+     * steps instead of adding to them.
      */
     private List<MerchantStatusBean> statusBeanList = new ArrayList<>();
     private MerchantStatusAdapter adapter;
     private String audit_reason;
+    /**
+     * apply_status values sent by the server
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -55,15 +64,42 @@
         mDataBinding.actMerchantstatusCvtitle.setBackListener(view -> {
             finish();
         });
+        initRecyclerView();
+        minePresenter = new MinePresenter(this);
         showLoading();
         getDataFromSever();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MerchantActivity (or any other page) may mean the application changed,
+        // so the status is fetched again and the steps are rebuilt in place.
+        showLoading();
+        getDataFromSever();
+    }
+
+    /**
+     * 设置进度列表,只在页面创建时执行一次
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mDataBinding.merchantstatusRv.setLayoutManager(layoutManager);
+        mDataBinding.merchantstatusRv.setItemAnimator(new DefaultItemAnimator());
+        //对于局部改变的元素，可以显著提高效率
+        mDataBinding.merchantstatusRv.setHasFixedSize(true);
+        //设置adapter
+        // The adapter keeps this same list object for the life of the page; setData refills the
+        // list and notifies the adapter.
+        adapter = new MerchantStatusAdapter(R.layout.item_merchantstatus, statusBeanList, this);
+        mDataBinding.merchantstatusRv.setAdapter(adapter);
+    }
+
     /**
      * 获取服务器商家进度数据
      */
     private void getDataFromSever() {
-        minePresenter = new MinePresenter(this);
         minePresenter.getMerchantStatus("");
     }
 
@@ -78,71 +114,56 @@
         mDataBinding.merchantstatusType.setText(merchantApplyStatusBean.getData().getMer_class_desc());
         //初始化进度数据
         initStatusList(merchantApplyStatusBean);
-        //设置recyclerview
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mDataBinding.merchantstatusRv.setLayoutManager(layoutManager);
-        mDataBinding.merchantstatusRv.setItemAnimator(new DefaultItemAnimator());
-        //对于局部改变的元素，可以显著提高效率
-        mDataBinding.merchantstatusRv.setHasFixedSize(true);
-        //设置adapter
-        adapter = new MerchantStatusAdapter(R.layout.item_merchantstatus, statusBeanList, this);
-        // The adapter is created only after the list is filled, so its first layout already holds
-        // every step.
-        mDataBinding.merchantstatusRv.setAdapter(adapter);
+        // The adapter already holds statusBeanList, so after the rebuild it only needs to be told
+        // that the whole list changed.
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 根据审核状态生成进度列表
+     * The list is cleared first, so calling this again after a reload rebuilds the steps instead
+     * of appending a second copy.
      * @param merchantApplyStatusBean
      */
     private void initStatusList(MerchantApplyStatusBean merchantApplyStatusBean) {
+        statusBeanList.clear();
         //第一个进度
-        MerchantStatusBean merchantStatusBean1 = new MerchantStatusBean();
         // The submitted step is added for every status, so the list always has at least one entry.
-        merchantStatusBean1.setTitle("提交成功");
-        merchantStatusBean1.setContent("您的资料已提交成功");
-        merchantStatusBean1.setCirclestatus("1");
-        merchantStatusBean1.setLinestatus("1");
-        statusBeanList.add(merchantStatusBean1);
-        // The null check comes first because comparing with 0 unboxes the value and would throw on
-        // null. Status 0 adds a pending step with line flag 0 and an empty result step with circle
-        // flag 0, giving three steps. Null, or any value other than 0 or 2, leaves only the
-        // submitted step.
-        if (merchantApplyStatusBean.getData().getApply_status() != null && merchantApplyStatusBean.getData().getApply_status() == 0) {
-            MerchantStatusBean merchantStatusBean2 = new MerchantStatusBean();
-            merchantStatusBean2.setTitle("等待审核");
-            merchantStatusBean2.setContent("您的资料正等待审核,请稍等");
-            merchantStatusBean2.setCirclestatus("1");
-            merchantStatusBean2.setLinestatus("0");
-            statusBeanList.add(merchantStatusBean2);
-
-            MerchantStatusBean merchantStatusBean3 = new MerchantStatusBean();
-            merchantStatusBean3.setTitle("审核结果");
-            merchantStatusBean3.setContent("");
-            merchantStatusBean3.setCirclestatus("0");
-            merchantStatusBean3.setLinestatus("-1");
-            statusBeanList.add(merchantStatusBean3);
+        addStep("提交成功", "您的资料已提交成功", "1", "1");
+        // The null check comes first because comparing with a constant unboxes the value and would
+        // throw on null. Null, or any value other than 0, 1 or 2, leaves only the submitted step.
+        if (merchantApplyStatusBean.getData().getApply_status() == null) {
+            return;
         }
-        // Status 2 also gives three steps. Here the pending step's line flag is 1, and the last
-        // step is a rejection with circle and line flags of -1 and the stored audit reason as its
-        // text.
-        if (merchantApplyStatusBean.getData().getApply_status() != null && merchantApplyStatusBean.getData().getApply_status() == 2) {
-            MerchantStatusBean merchantStatusBean2 = new MerchantStatusBean();
-            merchantStatusBean2.setTitle("等待审核");
-            merchantStatusBean2.setContent("您的资料正等待审核,请稍等");
-            merchantStatusBean2.setCirclestatus("1");
-            merchantStatusBean2.setLinestatus("1");
-            statusBeanList.add(merchantStatusBean2);
-
-            MerchantStatusBean merchantStatusBean3 = new MerchantStatusBean();
-            merchantStatusBean3.setTitle("审核驳回");
-            merchantStatusBean3.setContent(audit_reason);
-            merchantStatusBean3.setCirclestatus("-1");
-            merchantStatusBean3.setLinestatus("-1");
-            statusBeanList.add(merchantStatusBean3);
+        // Status 0 adds a pending step with line flag 0 and an empty result step with circle
+        // flag 0, giving three steps.
+        if (merchantApplyStatusBean.getData().getApply_status() == STATUS_PENDING) {
+            addStep("等待审核", "您的资料正等待审核,请稍等", "1", "0");
+            addStep("审核结果", "", "0", "-1");
+        } else if (merchantApplyStatusBean.getData().getApply_status() == STATUS_APPROVED) {
+            // Status 1 gives three steps: the pending step's line flag is 1, and the last step is
+            // an approval with circle flag 1 and line flag -1.
+            addStep("等待审核", "您的资料正等待审核,请稍等", "1", "1");
+            addStep("审核通过", "您的资料已审核通过", "1", "-1");
+        } else if (merchantApplyStatusBean.getData().getApply_status() == STATUS_REJECTED) {
+            // Status 2 also gives three steps. Here the pending step's line flag is 1, and the last
+            // step is a rejection with circle and line flags of -1 and the stored audit reason as
+            // its text.
+            addStep("等待审核", "您的资料正等待审核,请稍等", "1", "1");
+            addStep("审核驳回", audit_reason, "-1", "-1");
         }
-
+    }
+
+    /**
+     * 添加一个进度
+     */
+    private void addStep(String title, String content, String circlestatus, String linestatus) {
+        MerchantStatusBean merchantStatusBean = new MerchantStatusBean();
+        merchantStatusBean.setTitle(title);
+        merchantStatusBean.setContent(content);
+        merchantStatusBean.setCirclestatus(circlestatus);
+        merchantStatusBean.setLinestatus(linestatus);
+        statusBeanList.add(merchantStatusBean);
     }
 
     @Override
@@ -155,6 +176,7 @@
             }
         });
         //去更改页面
+        // When the user comes back from the update page, onRestart requests the status again.
         ClickUtils.applyGlobalDebouncing(mDataBinding.actMerchantCltop, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
